The rule for which host targets are accepted, and in what order they are kept, is spelled out several times while a response is read. The allowed periods are written twice, the expected count is a separate number, and ordering is a step of its own. Adjusting one without the others would silently misplace or wrongly reject targets. State the rule once and keep accepted responses, their daily, weekly, monthly order and the rejection tags as they are.

The constructor expresses one fact in four forms. The literal list of daily, weekly and monthly is built once to check membership and again inside the sort comparator. The number 3 in the size check is the length of that list written by hand, and the `seen` set exists only to notice repeats and to be counted in that check. Nothing ties these together. If the comparator's list fell out of step with the membership list, `indexOf` would return -1 for an accepted period and that target would move to the front without any error.

The position of a period in the list already answers every question asked here. A negative index means the period is not allowed, an occupied position means it is repeated, an empty position after the loop means it is missing, and reading the positions in turn gives the required order. So I want one `PERIODS` constant and an array with one slot per entry. The set, the growing list and the sort then have no work left, and their imports go with them. The array takes its length from `PERIODS`, so the hand-written 3 goes too.

The smaller alternative is to pull out the constant and leave the set, the list and the sort alone. That removes the repeated literal but still tracks the same targets in two collections and orders them afterwards. An enum of periods would also work, but the periods arrive as text and the stored objects stay JSON, so it would add a conversion for little gain. A map keyed by period would need its own ordering rule. A plain array fits a small fixed set best.

Take targets arriving as monthly, daily, weekly. Today the list is filled in that order, the comparator yields keys 2, 0 and 1, and sorting gives daily, weekly, monthly. With slots, the same targets go straight to positions 2, 0 and 1, and the result is identical. For two daily targets, `seen.add` returns false on the second today and the tag is "period"; afterwards slot 0 is already taken and the tag is the same. With only daily and weekly, the set has size 2 today and slot 2 stays null afterwards, and both give "missing period".

The order of checks has to hold as well. The period is still judged before the other fields of the same target, and a slot is filled only once those fields pass, at the point where the copy is added now. An empty `targets` leaves every slot null and is still rejected. `Arrays.asList` accepts a `contains(null)` query, so the missing check is safe, and the unmodifiable wrapper around `goals` stays. The backing array is local to the constructor, so nobody can reach it later. One subtlety is that the comparator rereads the raw `period` value, while the slot uses what `requiredText` returned. These are probably always equal for accepted input, but whether `requiredText` normalises text still has to be checked.

`HostTargetsActivity` builds the snapshot and iterates `goals`, so the field's type and order must hold, and they do. A test should feed the three periods in a shuffled order and assert the stored order. It should also pin the "period" tag for an unknown and for a repeated period, and "missing period" for two targets and for none. Altering the source JSON after construction and finding `goals` unaffected would confirm that each slot holds a deep copy.

@@ -10,15 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class HostWorkSnapshot {
+    // Every accepted target period, each required exactly once, in the order goals holds them.
+    private static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList("daily", "weekly", "monthly"));
     public final List<JsonObject> goals; public final JsonObject wallet; public final String kind; public final String agency; public final double divisor;
     public HostWorkSnapshot(JsonObject root) {
         if (!InventorySnapshot.bool(root, "status")) throw new IllegalArgumentException("status");
@@ -27,26 +25,27 @@
         // The agency name is an empty string when "agency" is absent or is not an object.
         agency = root.has("agency") && root.get("agency").isJsonObject() ? InventorySnapshot.text(root.getAsJsonObject("agency"), "name") : "";
         divisor = InventorySnapshot.number(root, "earningsUnitsPerDollar"); if (divisor <= 0) throw new IllegalArgumentException("rate");
-        Set<String> seen = new HashSet<>(); List<JsonObject> copy = new ArrayList<>();
+        // One slot per entry of PERIODS, so each target lands in its final position regardless of
+        // the order in the response.
+        JsonObject[] slots = new JsonObject[PERIODS.size()];
         for (JsonElement e : InventorySnapshot.array(root, "targets")) {
             if (!e.isJsonObject()) throw new IllegalArgumentException("goal");
             JsonObject g = e.getAsJsonObject(); String period = InventorySnapshot.requiredText(g, "period");
-            // Any period outside the three allowed ones is rejected, and so is a repeated period,
-            // because seen.add returns false for it.
-            if (!Arrays.asList("daily", "weekly", "monthly").contains(period) || !seen.add(period)) throw new IllegalArgumentException("period");
+            // Any period outside PERIODS is rejected, and so is a repeated period, because its
+            // slot is already taken.
+            int slot = PERIODS.indexOf(period);
+            if (slot < 0 || slots[slot] != null) throw new IllegalArgumentException("period");
             // Return values are discarded here and on the next lines, so these calls matter only
             // for the checks InventorySnapshot performs on each field.
             for (String k : new String[]{"minutes","targetMinutes"}) InventorySnapshot.integer(g,k,0,Integer.MAX_VALUE);
             for (String k : new String[]{"earnedUnits","targetEarnedUnits"}) InventorySnapshot.number(g,k);
             for (String k : new String[]{"minutesPercent","earningsPercent"}) InventorySnapshot.integer(g,k,0,100);
-            InventorySnapshot.bool(g,"reached"); InventorySnapshot.date(InventorySnapshot.requiredText(g,"resetAt")); copy.add(g.deepCopy());
+            InventorySnapshot.bool(g,"reached"); InventorySnapshot.date(InventorySnapshot.requiredText(g,"resetAt")); slots[slot] = g.deepCopy();
         }
-        // Periods are already known to be distinct and allowed, so a size other than 3 means one
-        // is missing, including when targets is empty.
-        if (seen.size() != 3) throw new IllegalArgumentException("missing period");
-        // Sorting by position in the fixed list gives daily, weekly, monthly regardless of the
-        // order in the response.
-        copy.sort(Comparator.comparingInt(e -> Arrays.asList("daily", "weekly", "monthly").indexOf(e.get("period").getAsString()))); goals = Collections.unmodifiableList(copy);
+        // A slot left empty means its period is missing, including when targets is empty.
+        List<JsonObject> ordered = Arrays.asList(slots);
+        if (ordered.contains(null)) throw new IllegalArgumentException("missing period");
+        goals = Collections.unmodifiableList(ordered);
         // The wallet is null when the key is absent or holds JSON null; any other value goes
         // through InventorySnapshot.object before it is copied.
         wallet = root.has("wallet") && !root.get("wallet").isJsonNull() ? InventorySnapshot.object(root, "wallet").deepCopy() : null;
